Badge rules can only be stored as a complete list. To add, correct, delete or reorder one rule, a caller must first copy the current rules and then write them all back, so a change stored in between is lost, and a profile switch in between can put one profile's rules into another's store.

Let callers save, remove or move a single rule by name, always starting from the stored list. Saving replaces the first rule with that name or appends. An unknown name changes nothing when removing or moving, and out-of-range positions go to the nearest end. Storing a complete list must keep working, in the same format.

Today setRules is the only way to write badge rules. It turns the list it receives into a JSON array and passes the text to set, which overwrites whatever rulesKey holds. That is right for storing a complete list, but a caller who wants to correct one pattern has to take the rules from an emitted StreamBadgeSettings, build a new list and hand all of it back.

The weakness is the gap between that read and that write. Suppose the store holds the rules "4K" and "HDR", and two callers each add one rule, "Atmos" and "Remux", starting from the same emitted list. The first setRules stores "4K", "HDR", "Atmos", and the second stores "4K", "HDR", "Remux", so "Atmos" is gone. With both additions going through saveRule, the second one starts from the three rules already stored and leaves four: "4K", "HDR", "Atmos", "Remux".

The same gap matters for profiles. Writes resolve the active profile when they are called, while the list being written may have been read earlier. If the profile changes between the two, setRules writes the first profile's rules into the second profile's store. A single-rule operation should therefore call store() once and do both its reading and its writing there.

I could have saveRule collect the first value of settings and then call setRules, which would reuse what exists. That only moves the gap into this class, because the read and the write would still be separate steps. DataStore's edit already gives its block the current preferences and applies the result as one transaction, so a private editRules helper that parses, changes and encodes the list inside that block closes the gap. The three public operations then only describe what happens to a mutable list.

Both readers of the stored text should agree on what it means. The settings flow treats a missing value as an empty list and parses anything else, and editRules needs exactly that view, so I put the expression in storedRules and use it in both places. The JSON construction likewise moves from setRules into encodeRules unchanged. The stored objects keep the keys name, pattern and label, and setRules writes the same text for the same list as before.

The name is the only sensible handle for one rule, but nothing in setRules prevents two rules from sharing a name. I let all three operations act on the first match. Dropping every rule with that name would discard a rule that the caller may not have meant, and a duplicate can still be removed by a second call. One consequence is that saving a rule under a new name appends it instead of renaming the old one, so a rename takes a removal and a save, plus a move if the position matters.

For moveRule, the position is the index the rule should have in the resulting list. The rule is taken out first and the position is then limited to the range from 0 to the remaining size. With "4K" and "HDR" stored, moving "4K" to position 5 removes it, leaves one rule, limits 5 to 1 and gives "HDR", "4K". A position of -1 for "HDR" becomes 0 and gives the same order. An unknown name leaves the list alone, and editRules then skips the assignment because the list equals the one it read.

Unreadable text needs a thought, because parseRules answers any failure with an empty list. If the stored text is malformed, removeRule and moveRule find no match and leave that text untouched. However, saveRule starts from the empty list and replaces the text with an array of one rule. That matches what settings already reports in this state, and a caller who builds a list from settings and passes it to setRules gets the same outcome today. I therefore do not make parsing more tolerant here, since that would change what readers receive.

Existing callers are unaffected: LayoutSettingsViewModel calls setShowFileSizeBadges, which does not change. Tests should pin down that saving an existing name keeps its position, that a new name goes to the end, and that removing or moving an unknown name leaves the stored text as it is. They should also cover both out-of-range directions of moveRule and two rules with the same name. The most valuable case starts two saveRule calls concurrently on one store and expects both rules afterwards, because that is the case a separate read and write would fail.

@@ -2,7 +2,8 @@
  * Reads the active profile's badge settings as one flow and writes single values through the
  * generic set helper. Rules are stored as a JSON array of objects with name, pattern and label.
  * Reads follow the active profile through flatMapLatest, while writes resolve the profile when
- * they are called.
+ * they are called. A change to a single rule reads and writes the list inside one edit, so it
+ * always builds on the rules that are stored at that moment.
  */
 package com.sysalin.tv.data.local
 
@@ -47,23 +48,57 @@
                 showFileSizeBadges = prefs[showFileSizeBadgesKey] ?: defaults.showFileSizeBadges,
                 showAddonLogo = prefs[showAddonLogoKey] ?: defaults.showAddonLogo,
                 placement = prefs[placementKey]?.let { runCatching { StreamBadgePlacement.valueOf(it) }.getOrNull() } ?: defaults.placement,
-                rules = prefs[rulesKey]?.let(::parseRules).orEmpty()
+                rules = storedRules(prefs)
             )
         }
     }
 
     suspend fun setShowFileSizeBadges(value: Boolean) = set(showFileSizeBadgesKey, value)
 
-    suspend fun setRules(rules: List<StreamBadgeRule>) = set(
-        rulesKey,
-        JSONArray(rules.map { JSONObject().put("name", it.name).put("pattern", it.pattern).put("label", it.label) }).toString()
-    )
+    suspend fun setRules(rules: List<StreamBadgeRule>) = set(rulesKey, encodeRules(rules))
+
+    /** Stores [rule] in place of the first rule with the same name, or at the end if there is none. */
+    suspend fun saveRule(rule: StreamBadgeRule) = editRules { rules ->
+        val index = rules.indexOfFirst { it.name == rule.name }
+        if (index >= 0) {
+            rules[index] = rule
+        } else {
+            rules.add(rule)
+        }
+    }
+
+    /** Removes the first rule with this [name]. An unknown name changes nothing. */
+    suspend fun removeRule(name: String) = editRules { rules ->
+        val index = rules.indexOfFirst { it.name == name }
+        if (index >= 0) rules.removeAt(index)
+    }
+
+    /** Moves the first rule with this [name] to index [position], limited to the ends of the list. */
+    suspend fun moveRule(name: String, position: Int) = editRules { rules ->
+        val index = rules.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            val rule = rules.removeAt(index)
+            rules.add(position.coerceIn(0, rules.size), rule)
+        }
+    }
 
     /**
      * The key's type parameter binds the value type, so a Boolean key can only take a Boolean.
      */
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         store().edit { it[key] = value }
+    }
+
+    /**
+     * Applies [change] to the stored rules in one transaction on one profile's store. An unchanged
+     * list is not written back.
+     */
+    private suspend fun editRules(change: (MutableList<StreamBadgeRule>) -> Unit) {
+        store().edit { prefs ->
+            val current = storedRules(prefs)
+            val updated = current.toMutableList().also(change)
+            if (updated != current) prefs[rulesKey] = encodeRules(updated)
+        }
     }
 
     /**
@@ -76,4 +111,9 @@
         (0 until array.length()).map { array.getJSONObject(it) }
             .map { StreamBadgeRule(it.getString("name"), it.getString("pattern"), it.optString("label", it.getString("name"))) }
     }.getOrDefault(emptyList())
+
+    private fun storedRules(prefs: Preferences): List<StreamBadgeRule> = prefs[rulesKey]?.let(::parseRules).orEmpty()
+
+    private fun encodeRules(rules: List<StreamBadgeRule>): String =
+        JSONArray(rules.map { JSONObject().put("name", it.name).put("pattern", it.pattern).put("label", it.label) }).toString()
 }
